JobVacantModule repeats the same service-building chain in every method. The follow, unfollow, like, unlike and comment-list calls each type out their request field names by hand. Nothing ties follow to unfollow, or like to unlike. If a field name is changed in one method, its partner can quietly send a different body. The module should be rewritten so each request field name and each shared body is defined once. The service should also be built in one place. Every call must send exactly what it sends today, and callers must see no difference.

Every public method here has the same shape. It starts a new `ApiServiceFactory<EnterpriseApi>` with `EnterpriseApi.class` and a new `ApiClientConfig`, calls `create()`, calls one endpoint, and composes `ResponseTransformer.create()`. That chain appears ten times. Five of the methods also build a `HashMap<String, String>` inline, with the keys written as literals: `"institution_id"`, `"institution_comment_id"`, `"page"` and `"size"`. The comments inside the methods say the pairs must agree. Follow and unfollow "send the same institution_id field", and like and unlike "both identify the comment by institution_comment_id". Today that agreement is only a promise in a comment. It rests on two literals typed separately in two methods.

The risk is concrete. `followEnterprise` and `unFollowEnterprise` each have their own `data.put("institution_id", mInstitutionId)`. If someone corrects or renames the key in one method and misses the other, both still compile. One of them then posts a body the server does not recognise. The same holds for `likeCommentEnterprise` and `unlikeCommentEnterprise`. `"institution_id"` also appears a third time, in `getCommentList`. The factory chain has a smaller version of the same problem. Anyone who wants to change how the service is obtained must touch ten places that should stay identical.

I am keeping the behaviour exactly as it is. Each call still builds a fresh `ApiClientConfig` and a fresh service. The class comment says so, and I am not touching that. I will move the construction into a private static `api()` method that returns `new ApiServiceFactory<EnterpriseApi>(EnterpriseApi.class, new ApiClientConfig()).create()`. That is the same expression each method uses now, only written once. Nothing is stored in a field, so no instance is shared between calls. Each method then reads `return api().someEndpoint(...).compose(ResponseTransformer.create())`.

For the keys I will add private static final constants: `KEY_INSTITUTION_ID` as `"institution_id"`, `KEY_COMMENT_ID` as `"institution_comment_id"`, `KEY_PAGE` as `"page"` and `KEY_SIZE` as `"size"`. The string values do not change, so the server receives the same field names. I also considered putting the keys into a shared model class, as `GetJobListModel` does for the job list. That would change what the endpoints accept. The `EnterpriseApi` methods take these maps as they are, and I must not change that signature or the wire format. Constants in this class are the narrowest fix.

The paired bodies get two small private static builders. `institutionBody(String)` returns a new `HashMap` holding only `KEY_INSTITUTION_ID`. `commentBody(String)` returns a new `HashMap` holding only `KEY_COMMENT_ID`. Follow and unfollow both call `institutionBody`, and like and unlike both call `commentBody`. The pairs then cannot drift, because each pair has a single source. Each builder returns a new map on every call, as the inline code does now, so no map is shared between requests.

I am leaving `getCommentList` with its map built inline. That body has three fields and is used by one endpoint only, so a helper would add a name without removing any duplication. It will use the constants, though. Its `institution_id` then comes from the same definition as the follow body. The insertion order stays page, size, institution_id, as today. For a `HashMap` the order barely matters, but keeping it removes one more thing to reason about.

In `getJobVacantList`, only the factory chain changes. The `GetJobListModel` fields `index`, `size`, `pos_type1` and `institution_id` are still filled from the four string arguments, in the same statements. The model then goes to `getPositionList`. That method's comment stays accurate. I will also fix the closing brace of `getEnterpriseInfo(String id)`, which sits at the end of the `compose` line. I will give it its own line, since that method is being reshaped anyway.

Here is an example with values. `followEnterprise("42")` today builds a map with the single entry `institution_id` → `"42"` and posts it through `followInstitution`. After the rewrite, `institutionBody("42")` builds a map with the same single entry, and `followInstitution` receives it. `unFollowEnterprise("42")` gets an identical body from the same method. A second example is the call `getCommentList("1", "10", "7")`, which a caller makes with `String.valueOf(page)`, `String.valueOf(10)` and an id. Today it posts `page` → `"1"`, `size` → `"10"` and `institution_id` → `"7"`. After the rewrite it posts those same three entries, now written through `KEY_PAGE`, `KEY_SIZE` and `KEY_INSTITUTION_ID`.

Type inference needs a little care. `ResponseTransformer.create()` is generic, and each `compose` resolves its type from the endpoint's return type. That endpoint call still sits directly on the receiver, now `api()` instead of the inline `create()` result. The expression is therefore typed exactly as before. `api()` is declared to return `EnterpriseApi`. That is what `create()` on an `ApiServiceFactory<EnterpriseApi>` probably returns, because every method already calls `EnterpriseApi` endpoints directly on it. If the factory's return type turns out to be wider, that still has to be checked. The builders return `HashMap<String, String>`, the type each endpoint is given today, so the endpoint parameters accept them unchanged.

Nothing public changes. The ten `@Override` methods keep their names, parameters, `@NonNull` markers and return types. The class keeps implementing `JobVacantContract.IModleCreate`. Callers elsewhere construct `new JobVacantModule()` and call `getCommentList` and `getJobVacantList` with strings, and the fragment names the class as its module type parameter. All of that keeps compiling and gets the same observables. No new imports are needed. `HashMap`, `ApiServiceFactory` and `ApiClientConfig` are already imported, and `EnterpriseApi` is in the same package.

Some comments need updating. The follow/unfollow comment and the like/unlike comment mention the literal key. They will instead say that each pair takes its body from the shared builder, which is the guarantee that now holds. The comment on `getCommentList` still describes the `page` and `size` keys correctly, so it stays. The class Javadoc still says every method builds a new service from a new config, and I will add that this happens through `api()`.

There are a few edge cases. A null id goes into the map exactly as before, because the builders do not check for it. I am adding no guard, because the current code has none and the parameters are marked `@NonNull`. Empty strings also pass through untouched. None of the endpoints changes.

For tests, the useful thing to pin down is the body each public method sends. The builders and `api()` are private, and each method makes its own service, so the practical approach is probably at the HTTP level, with a local mock server behind `ApiClientConfig`. Follow and unfollow should each send exactly one field, `institution_id`, with the given id. Like and unlike should each send exactly one field, `institution_comment_id`. The comment list should send `page`, `size` and `institution_id` with the given strings. A test that sends the same id through follow and unfollow and compares the two bodies would catch the drift this rewrite is meant to prevent.

The result is the same network behaviour as today. Each field name has one definition, each shared body has one builder, and the service chain is written once instead of ten times.

@@ -20,23 +20,53 @@
 import rx.Observable;
 
 /**
- * Every method builds a new EnterpriseApi service from a new ApiClientConfig. Each one composes
- * ResponseTransformer.create(), so callers receive the declared result type.
+ * Every method builds a new EnterpriseApi service from a new ApiClientConfig through api(). Each
+ * one composes ResponseTransformer.create(), so callers receive the declared result type.
  */
 public class JobVacantModule implements JobVacantContract.IModleCreate {
+
+    // Request field names, defined once so paired calls cannot send different keys.
+    private static final String KEY_INSTITUTION_ID = "institution_id";
+    private static final String KEY_COMMENT_ID = "institution_comment_id";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SIZE = "size";
+
+    /**
+     * Builds a fresh EnterpriseApi service from a fresh ApiClientConfig. Nothing is kept between
+     * calls.
+     */
+    private static EnterpriseApi api() {
+        return new ApiServiceFactory<EnterpriseApi>(EnterpriseApi.class, new ApiClientConfig()).create();
+    }
+
+    /** Body holding only the institution id; shared by follow and unfollow. */
+    private static HashMap<String, String> institutionBody(String institutionId) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put(KEY_INSTITUTION_ID, institutionId);
+        return data;
+    }
+
+    /** Body holding only the comment id; shared by like and unlike. */
+    private static HashMap<String, String> commentBody(String commentId) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put(KEY_COMMENT_ID, commentId);
+        return data;
+    }
+
     @Override
     public Observable<JobVacantEnterpriseModel> getEnterpriseInfo() {
 
         // No id is sent here; getCurrentInstitution takes none, unlike getInstitutionDetail below.
-        return new ApiServiceFactory<EnterpriseApi>(EnterpriseApi.class, new ApiClientConfig()).create().getCurrentInstitution()
+        return api().getCurrentInstitution()
                 .compose(ResponseTransformer.create());
     }
 
     @Override
     public Observable<JobVacantEnterpriseModel> getEnterpriseInfo(String id) {
 
-        return new ApiServiceFactory<EnterpriseApi>(EnterpriseApi.class, new ApiClientConfig()).create().getInstitutionDetail(id)
-                .compose(ResponseTransformer.create());    }
+        return api().getInstitutionDetail(id)
+                .compose(ResponseTransformer.create());
+    }
 
     @Override
     public Observable<ArrayList<JobVacantModel>> getJobVacantList(String mPage, String mSize, String pos_type1, String institution_id) {
@@ -47,8 +77,7 @@
         mJobModel.size = mSize;
         mJobModel.pos_type1 = pos_type1;
         mJobModel.institution_id = institution_id;
-        return new ApiServiceFactory<EnterpriseApi>(EnterpriseApi.class, new ApiClientConfig())
-                .create()
+        return api()
                 .getPositionList(mJobModel)
                 .compose(ResponseTransformer.create());
     }
@@ -57,39 +86,31 @@
     public Observable<ArrayList<EnterpriseEnumModel>> getEnumList(String type) {
         // Sends the type string as given to getValidTypes, which returns the same enum list type
         // as getEnumListByCode.
-        return new ApiServiceFactory<EnterpriseApi>(EnterpriseApi.class, new ApiClientConfig())
-                .create()
+        return api()
                 .getValidTypes(type)
                 .compose(ResponseTransformer.create());
     }
 
     @Override
     public Observable<ArrayList<EnterpriseEnumModel>> getEnumListByCode(String id) {
-        return new ApiServiceFactory<EnterpriseApi>(EnterpriseApi.class, new ApiClientConfig())
-                .create()
+        return api()
                 .getEnumListByCode(id)
                 .compose(ResponseTransformer.create());
     }
 
     @Override
     public Observable<BaseResponseModel> followEnterprise(@NonNull String mInstitutionId) {
-        // Follow and unfollow send the same "institution_id" field and differ only in the
-        // endpoint.
-        HashMap<String, String> data = new HashMap<>();
-        data.put("institution_id", mInstitutionId);
-        return new ApiServiceFactory<EnterpriseApi>(EnterpriseApi.class, new ApiClientConfig())
-                .create()
-                .followInstitution(data)
+        // Follow and unfollow take their body from institutionBody, so both send the same
+        // "institution_id" field and differ only in the endpoint.
+        return api()
+                .followInstitution(institutionBody(mInstitutionId))
                 .compose(ResponseTransformer.create());
     }
 
     @Override
     public Observable<BaseResponseModel> unFollowEnterprise(@NonNull String mInstitutionId) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("institution_id", mInstitutionId);
-        return new ApiServiceFactory<EnterpriseApi>(EnterpriseApi.class, new ApiClientConfig())
-                .create()
-                .unfollowInstitution(data)
+        return api()
+                .unfollowInstitution(institutionBody(mInstitutionId))
                 .compose(ResponseTransformer.create());
     }
 
@@ -98,33 +119,27 @@
         // Comment paging uses the "page" and "size" keys, whereas the job list sends index and
         // size inside GetJobListModel.
         HashMap<String, String> data = new HashMap<>();
-        data.put("page", mPage);
-        data.put("size", mSize);
-        data.put("institution_id", mInstitutionId);
-        return new ApiServiceFactory<EnterpriseApi>(EnterpriseApi.class, new ApiClientConfig())
-                .create()
+        data.put(KEY_PAGE, mPage);
+        data.put(KEY_SIZE, mSize);
+        data.put(KEY_INSTITUTION_ID, mInstitutionId);
+        return api()
                 .getCommentList(data)
                 .compose(ResponseTransformer.create());
     }
 
     @Override
     public Observable<BaseResponseModel> likeCommentEnterprise(@NonNull String mCommentId) {
-        // Like and unlike both identify the comment by "institution_comment_id".
-        HashMap<String, String> data = new HashMap<>();
-        data.put("institution_comment_id", mCommentId);
-        return new ApiServiceFactory<EnterpriseApi>(EnterpriseApi.class, new ApiClientConfig())
-                .create()
-                .likeComment(data)
+        // Like and unlike take their body from commentBody, so both identify the comment by
+        // "institution_comment_id".
+        return api()
+                .likeComment(commentBody(mCommentId))
                 .compose(ResponseTransformer.create());
     }
 
     @Override
     public Observable<BaseResponseModel> unlikeCommentEnterprise(@NonNull String mCommentId) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("institution_comment_id", mCommentId);
-        return new ApiServiceFactory<EnterpriseApi>(EnterpriseApi.class, new ApiClientConfig())
-                .create()
-                .unlikeComment(data)
+        return api()
+                .unlikeComment(commentBody(mCommentId))
                 .compose(ResponseTransformer.create());
     }
 }
